A voice line view whose layout attributes make it unusable fails only later, and without any clear message. A non-positive step size hangs the wave style forever on its first draw. Bar width plus spacing under one pixel makes the bar style crash with a bare divide-by-zero. Such a misconfiguration should be rejected when the view is inflated, with a message that names the bad attribute and its value.

readAttributes copies the styled attributes into fields without checking them. In the wave style, `stepSize` comes straight from `a.getInt(0, 1)`. The field's own comment already warns that a step size that is not positive means the sampling loop never ends. With 0, `x -= stepSize` never moves. With a negative value, `x` climbs away from the `x >= 0` exit. Either way the first onDraw spins on the UI thread and the app freezes with no hint of the cause.

In the bar style, onDraw works out `tempBarWidth` as `(int) (barSpacing + barWidth)` and takes `tempOffset % tempBarWidth`. Dimensions whose sum is under one pixel truncate to 0. For example, a width of 0.4 px and a spacing of 0.4 px end in an ArithmeticException "/ by zero" on the first frame. Nothing in that error points back to the layout.

I want both checks to sit in readAttributes, right after the values are read. That way the failure happens at inflation, where the stack trace leads to the layout, and not deep inside a draw pass. Clamping silently, for example forcing the step to 1, would hide a real mistake in the XML, so I throw IllegalArgumentException instead. The message names the value it got. The bar check copies the same int cast that onDraw uses, so it rejects the values that would divide by zero and also any negative pitch. The TypedArray is recycled before each throw, so the error path does not leak it. Each check lives inside its own style branch because the other style never reads that value. A wave view with odd bar sizes in its XML keeps working as it does today.

The defaults, 1 for the step and 25 plus 5 for the bars, pass untouched, so the activity that inflates this view and calls setVolume and refresh behaves as before. A step size of 0 or -1 now fails with "voiceView step size must be positive, got 0" (or -1) instead of hanging. Bar sizes of 0.4 and 0.4 now fail with a message that gives both numbers instead of "/ by zero". Tests should cover the default values, a zero and a negative step in the wave style, and a sub-pixel bar pitch in style 1. Code that assigns the public `stepSize` field directly stays unchecked, as before.

@@ -89,11 +89,23 @@
       barWidth = a.getDimension(7, 25);
       barSpacing = a.getDimension(6, 5);
       barHeight = a.getDimension(5, 4);
+      // onDraw takes the offset modulo the truncated bar pitch, so a pitch under 1 px would
+      // divide by zero on the first frame.
+      if ((int) (barSpacing + barWidth) <= 0) {
+        a.recycle();
+        throw new IllegalArgumentException("voiceView bar width plus spacing must be at least 1 px, got "
+                + barWidth + " + " + barSpacing);
+      }
     } else {
       waveColor = a.getColor(3, Color.BLACK);
       waveHeight = a.getDimension(4, 4);
       this.frameInterval = a.getInt(1, 90);
       this.stepSize = a.getInt(0, 1);
+      // A step that is not positive would keep the sampling loop in onDraw from ever ending.
+      if (stepSize <= 0) {
+        a.recycle();
+        throw new IllegalArgumentException("voiceView step size must be positive, got " + stepSize);
+      }
       this.wavePaths = new ArrayList<>(3);
       for (int i = 0; i < 3; i++) {
         wavePaths.add(new Path());
